The empty state of the ad list assumes a tall window. Its animation, title and two buttons always form one fixed column, with the buttons pinned near the bottom and nothing that scrolls. On a phone held sideways, or in a small split-screen pane, that column can run out of height, and the community button at the end is the first to be squeezed or cut off. Both actions should stay reachable in short windows, and where there is enough width the message and buttons should sit side by side. Tall windows must look exactly as they do now.

The screen today is a single Column that fills the available height, pads its sides by 40dp and separates every child by 24dp. Between the title and the buttons sits a Spacer with weight 1f, which takes whatever height is left over. That works well in a tall portrait window, because the message stays at the top and the buttons land near the bottom. Nothing in the column scrolls, so it depends entirely on there being enough height.

The fixed cost of that column is easy to add up. It has five children, so four gaps of 24dp, which is 96dp, and the community button carries another 56dp of bottom padding. That makes 152dp spent before the animation, the title or either button gets any height. The spacer can shrink to zero, but the gaps and the padding cannot shrink at all.

Take a window 800dp wide and 320dp high, which is roughly a phone on its side. Under the present lines 168dp remain for the animation, the title and two buttons together. A title that wraps, or a larger font setting, eats into that quickly. A Column measures its unweighted children in order and offers each one only what is left, so the community button, being last, takes the loss. Meanwhile most of the 800dp of width does no work.

The need is therefore a second arrangement for short windows, and the decision has to rest on the space this screen actually receives. I could read the device orientation instead, but that says little about a split-screen pane, which can be short while the device is upright, and it ignores any bars around the screen. BoxWithConstraints gives me the real maximum height and width at the point of layout, and it belongs to the same foundation library the screen already uses.

I treat anything under 400dp high as short. At exactly 400dp the tall arrangement still leaves 248dp for its four pieces after the 152dp of spacing, which should be comfortable at ordinary font sizes. Below that I stop pinning the buttons to the bottom. The comparison is strict, so 400dp itself still counts as tall.

Short windows then split by width. From 600dp up, a Row puts the message on the left with weight 1f and the buttons on the right at their own width. After 80dp of side padding and a 24dp gap, a 600dp window has 496dp for the two halves to share. Below 600dp that would probably leave the title a thin strip beside the buttons, so a narrow and short window keeps the single column, drops the spacer and becomes scrollable.

Running the 800 by 320 example through the new arrangement, the row has 24dp of padding above and below, so 272dp of height is available to each half. The buttons side spends 24dp on the gap between the two buttons and has 248dp for the buttons alone, where today 168dp has to serve everything. The message half gets the full 272dp too, less its own 24dp gap. If fonts are very large and a half still does not fit, the row scrolls, so nothing becomes unreachable.

A narrow pane of 409 by 320 goes to the other short arrangement. There the spacing is three gaps of 24dp plus a 24dp bottom padding, 96dp in all, which leaves 224dp for the content instead of 168dp. When the content needs more than that, the column scrolls rather than squeezing its last child. I keep 24dp under the community button in this case so that it does not end flush against the edge of the window.

Simply making the existing column scrollable everywhere is tempting, but I do not want that. A vertically scrolling container throws when it is measured with an unbounded height, and I have not confirmed that no parent ever measures this screen that way. With the height test in front, an unbounded height counts as tall and never meets the scroll modifier, so such a parent keeps working as it does now. Tall windows also gain no scrolling behaviour they did not have before.

To avoid writing the contents twice, I split the column's children into two private composables, one for the animation and title and one for the two buttons. Each is a Column with the same 24dp spacing and centred alignment. In the tall arrangement the outer column still spaces message, spacer and buttons by 24dp, so the gaps add up as before: one inside the message, two around the spacer, one between the buttons, and 56dp at the bottom, again 152dp. In a 409 by 680 window the spacer receives the same leftover height as it does today.

The bottom padding becomes a parameter of the buttons composable, and I keep applying it to the community button's own modifier rather than to the surrounding column. That way the tall case passes 56dp to exactly the place that receives it now, whatever that button does with its modifier. The side-by-side row passes 0dp, because its own vertical padding and centring already position the buttons.

One detail of the wrapper matters. A parent that imposes a minimum size currently imposes it directly on the Column, and by default a box would loosen that for its content. I set propagateMinConstraints so the inner layout still receives it and a column stretched to full width stays stretched, with its children centred. The cost is that BoxWithConstraints does not support intrinsic measurement. A parent asking for intrinsic sizes is unlikely for a whole screen, but it still has to be checked.

The context lookup moves next to the buttons, since only the create action uses it. What each button does on a tap, including the order of logging and launching, is the same in all three arrangements because there is one composable for both buttons. Resizing a window across a threshold rebuilds the message in its new place, so the animation may start again, which I accept for a decoration. The opening comment has to mention the short arrangements and the scroll position, which is now state held here.

A layout test should compose the screen at three sizes: 409 by 680, 800 by 320 and 409 by 320. In the first, the community button should end 56dp above the bottom. In the second, the title should lie wholly to the left of both buttons and both buttons should be displayed. In the third, the buttons should sit below the title, and at a much smaller height scrolling should bring the community button fully into view. I would also pin 399dp against 400dp of height, and one case under an unbounded height, which must lay out without throwing.

@@ -1,17 +1,23 @@
 /*
  * Shows the empty state of a user's ad list: a small Lottie animation, a centred title and two
- * buttons anchored near the bottom. The create button logs an event through the view model's
+ * buttons anchored near the bottom. In a short window the content scrolls instead, with the message
+ * and the buttons side by side where the width allows it. The create button logs an event through the view model's
  * firebaseService, then opens the view model's urlExternal in Chrome. The community button logs a
  * different event and navigates to the community route. All data comes from the passed view model
- * and NavController, and the only state kept here is the remembered animation composition.
+ * and NavController, and the only state kept here is the remembered animation composition and, in a
+ * short window, the scroll position.
  */
 package com.welmelia.enlace.community.ui.myAd
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -45,17 +52,52 @@
     controller: NavController,
     model: MyAdScreenViewModel
 ){
-    val context = LocalContext.current
+    // The arrangement follows the space this screen really gets, not the device orientation. An
+    // unbounded height counts as tall, so the scroll modifiers never meet an infinite constraint.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isShort = maxHeight < 400.dp
+        if (isShort && maxWidth >= 600.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 40.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MyAdEmptyMessage(modifier = Modifier.weight(1f))
+                MyAdEmptyActions(controller, model, bottomPadding = 0.dp)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .then(if (isShort) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .padding(horizontal = 40.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MyAdEmptyMessage()
+                // Weight 1f claims all leftover height, which pushes both buttons to the bottom
+                // while the animation and title stay at the top.
+                if (!isShort) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                MyAdEmptyActions(controller, model, bottomPadding = if (isShort) 24.dp else 56.dp)
+            }
+        }
+    }
+}
+
+// The animation with the title below it.
+@Composable
+private fun MyAdEmptyMessage(modifier: Modifier = Modifier) {
     // The delegated value is null while the raw resource is still loading, and LottieAnimation
     // accepts that and draws nothing until it resolves.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.emptyadanimation))
 
-    // The column fills the full height so that the weighted spacer below has free space to take
-    // up. Every child is separated by 24dp.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(horizontal = 40.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,9 +112,21 @@
             text = stringResource(R.string.myAd_empty_title),
             textAlign = TextAlign.Center
         )
-        // Weight 1f claims all leftover height, which pushes both buttons to the bottom while the
-        // animation and title stay at the top.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// The create and community buttons, with bottomPadding kept free below the second one.
+@Composable
+private fun MyAdEmptyActions(
+    controller: NavController,
+    model: MyAdScreenViewModel,
+    bottomPadding: Dp
+) {
+    val context = LocalContext.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The event is logged before the launch, so an exception thrown by startActivity does not
         // stop the log call.
         GradientButton(
@@ -89,7 +143,7 @@
         LoadOutlinedButton(
             text = stringResource(R.string.myAd_empty_button),
             modifier = Modifier
-                .padding(bottom = 56.dp),
+                .padding(bottom = bottomPadding),
             onClick = {
                 model.firebaseService.logEvent(Events.OpenCommunityMyAd, listOf())
                 controller.navigate(CommunityScreen.instance.route) {
